The absent-exam settings accept a minimum threshold above its maximum and hand it on like any normal range, so a range no value can satisfy goes unnoticed. The settings should be able to say when this has happened, both for a single row and for the whole set, including the separate unknown-subject row. Stored values must stay exactly as entered, and missing or equal thresholds must not count as wrong.

The settings class is a plain holder: its header comment says it only stores the values side by side, and setMinThreshold assigns whatever it receives without looking at the maximum. A row with minimum 60 and maximum 30 is therefore kept just like one with 30 and 60. No value is both at least 60 and at most 30, yet nothing here tells the two rows apart. The same holds for setUnknownSubjectAbsentConfig, which stores its row unexamined. This file has no faulty calculation to correct; the weakness is that a contradictory state passes through silently.

The tempting fix is to reject or swap the pair inside the setters, but I think that would do harm. The settings fragment binds a watcher to the threshold inputs, so the setters probably run while someone is still typing. With a minimum of 30, entering 50 as the maximum may pass through 5 first, and a swap or exception at that moment would disturb a perfectly good entry. Swapping on read has a similar flaw, because it would hide the mistake and could show numbers in the wrong boxes. So I want a question that can be asked once the values are settled, leaving the stored numbers and the existing accessors alone.

The comparison belongs on the row, since the adapter and the presenter both work with individual SubjectConfigEntity objects. A second check on the whole settings object asks each row in turn. It matters because the unknown-subject row is held apart from the list, and a caller looping over the list alone would miss it. I include that row whatever subjectDominateUnknown says, as the class deliberately does not choose between the two kinds of row, and a contradictory range is contradictory either way.

The thresholds are nullable, so the row check has to establish that both are present before comparing them, otherwise unboxing would throw. A missing threshold gives nothing to compare and is not inverted. Equal thresholds are fine too, since 30 to 30 still admits one value, so the comparison is strictly greater than. On the whole object, an unset list or an unset unknown-subject row is skipped. The header comment needs rewording as well, because "only stores" stops being true.

A test should pin down that 60 and 30 report true, while 30 and 60, 30 and 30, and 60 with no maximum all report false, with the getters still returning what was set. For the whole object, the telling case is a list of sound rows beside an unknown-subject row of 60 and 30, which must report true; an empty settings object must report false. Nothing changes on screen by itself: the code that submits the settings still has to ask, and whether it already compares the thresholds in its own way remains to be checked.

@@ -2,8 +2,9 @@
  * Carries a report's absent-exam settings: the config level code and name, an edit-permission flag
  * and one threshold row per subject. It also holds a separate row for an unknown subject and the
  * subjectDominateUnknown flag. Every row is a SubjectConfigEntity with nullable minimum and
- * maximum thresholds plus a subject code and name. The class only stores these values side by side
- * and does not itself choose between the per-subject rows and the unknown-subject row.
+ * maximum thresholds plus a subject code and name. The class stores these values side by side and
+ * can tell whether a row has its minimum above its maximum. It does not correct such a row, nor
+ * does it choose between the per-subject rows and the unknown-subject row.
  */
 package com.belderen.teacher.newreport.reportsetting.entity;
 
@@ -92,6 +93,24 @@
         this.unknownSubjectAbsentConfig = unknownSubjectAbsentConfig;
     }
 
+    /**
+     * Whether any row, the unknown-subject row included, has its minimum above its maximum. The
+     * answer does not depend on subjectDominateUnknown. An unset list or unknown row is skipped.
+     */
+    public boolean hasInvertedThresholds() {
+        if (unknownSubjectAbsentConfig != null && unknownSubjectAbsentConfig.hasInvertedThresholds()) {
+            return true;
+        }
+        if (subjectAbsentConfigList != null) {
+            for (SubjectConfigEntity config : subjectAbsentConfigList) {
+                if (config.hasInvertedThresholds()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Distinct from ReportExcellentSettingEntity.SubjectConfigEntity despite the shared simple
@@ -143,6 +162,14 @@
             this.minThreshold = minThreshold;
         }
 
+        /**
+         * Whether the minimum lies above the maximum, so that no value can fall in the range.
+         * Equal thresholds are allowed, and a missing one leaves nothing to compare.
+         */
+        public boolean hasInvertedThresholds() {
+            return minThreshold != null && maxThreshold != null && minThreshold > maxThreshold;
+        }
+
         public void setSubjectCode(int subjectCode) {
             this.subjectCode = subjectCode;
         }
